The detail screen's rows are built on a background thread, and a new details bean can be stored while a build is still running. When that happens, one build can mix two beans: the header shows the old info, the master card combines old and new values, and the title rows come from the new bean. A tap on such a card forwards an item whose uid does not belong to the name it shows. Every build should show exactly one bean throughout, and a newly set bean must still appear through the rebuild that setting it requests.

The weakness is in how buildModels gets its data. It goes back to the masterSayDetails field for nearly every value it needs: once for the header's info, once for each value copied onto the master card, and once more for the title list. That is harmless only if the field cannot change between the first read and the last one.

It can change here. This is an Epoxy controller of the asynchronous kind, so buildModels runs on Epoxy's background thread by default, while setMasterSayDetails runs on whatever thread its caller uses. MasterSayDetailsActivity calls setMasterSayDetails, probably from the main thread after a response has arrived. The setter assigns the field and then calls requestModelBuild, and nothing makes the assignment wait for a build that is already under way.

Suppose bean A is stored, with byName "A-name", price "100" and mUID "7", and bean B then arrives with byName "B-name", price "300" and mUID "9". If the assignment lands just after the running build has copied price, the present lines give the card byName "A-name" and price "100", but rank, resume, torder and uid come from B, so uid is "9". The header still has A's info, and the title rows are made from B's list. With the new lines, that same build has taken A before it adds any row, so the card has "A-name", "100" and "7" and the titles are A's. The next build then shows B in full.

The first load has the same problem in another form. If a build starts while the field is still null and B arrives after rank has been copied, the present lines leave byName, price and rank null, yet fill resume and set uid to "9". Under the new lines, that build treats the details as null from start to end, which is the state the field's comment already describes: header, card and fixed row with null data, and no title rows. The rebuild then brings in everything from B.

The mixed state does not last, because the setter always asks for another build, and that build reads the new bean. Still, the mixed models are probably handed to the list for a moment, and the card's click lambda forwards the very bean that was put together from two sources. A tap in that window would pass clickMasterItem a uid that does not match the name on the card. The fault depends on timing, so it would be hard to reproduce and easy to blame on the data.

The cure is to read the field once, at the top of buildModels, into a local named details, and to take info from that local once as well. The header, the card and the title list then all work from those two locals. Reading info a single time also means that the header and the card cannot end up with different info objects if someone replaces info on the same details bean during a build.

I move the copying of the card's values into a private function, createMasterItem, which takes info as its parameter. Local variables alone would fix the race, but this long run of assignments is where the repeated field reads pile up, and it is where the next copied value will be added. With info as a parameter, the obvious way to write another assignment is also the safe one. The function also gives the reason for the rule a natural place to be written down.

The field becomes @Volatile. The setter posts its rebuild after the assignment, so that later build would see the new bean without the annotation. A build that is just starting at the moment of the assignment is different: it may pick up the new reference without any ordering guarantee for what the bean contains. The annotation supplies that guarantee for everything written to the bean before it was stored, and one volatile read per build costs practically nothing.

I considered taking a lock around both the setter and buildModels. It would also keep the two beans apart, but it would make the setter's caller wait for a whole build, and that caller is probably the main thread. Avoiding that wait is the reason for building in the background in the first place. Switching the controller to synchronous building would remove the race too, but it would move all of this work onto the main thread for a problem that one local variable solves.

There is a limit I want to be clear about. The build holds a reference to the details bean, not a deep copy. If a caller changes the stored bean's title list in place while a build iterates over it, that is a separate matter, and I do not claim to solve it. The promise is that one build uses one details bean and one info, which is what the overlap with setMasterSayDetails breaks today.

The values on the card stay as they are. isBusy and isNew are still "0", rankName and jobYears are still empty strings, uid still comes from mUID, and labelData and title are still copied into new lists that are null when their source is null. A fresh MasterItemBean is still made on every build, so no bean is shared between two builds. The row ids in the lines I touch do not change, so Epoxy keeps matching rows across builds as it does now.

Nothing changes for callers in how they use the controller. setMasterSayDetails keeps its signature, still stores the bean and still requests a build, so the activity's call works as before. If the setter runs twice in quick succession, a build that has already taken the first bean finishes with it, and a later build reads whichever bean was stored last.

Some comments have to follow the code. The file's opening comment says that buildModels reads only the stored bean, which is true but leaves out the point that now matters, so it should say that the bean is taken once per build and why. The setter's comment should say what happens when it is called during a build. The remark about the fresh card bean belongs with the function that makes it.

A test should pin down the overlap without relying on lucky timing. One way is a details bean whose info has an accessor that stores a second bean in the controller part-way through the copying, if the entity classes can be subclassed, which still has to be checked. The test would then assert that byName, price and uid on the resulting card all come from the first bean, that the number of title rows matches the first bean's list, and that the following build contains only the second bean's values. A plain case with no overlap should confirm that every copied value arrives as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a detail screen from one MasterSayDetailsBean. The rows are a header, a
  * master card, a fixed divider-like row and then one row per title item. setMasterSayDetails
- * stores the bean and asks for a rebuild, and buildModels reads only that stored bean. Every row's
- * click lambda forwards to the current listener, so clicks do nothing while no listener is set.
+ * stores the bean and asks for a rebuild. Builds run on a background thread, so buildModels takes
+ * the stored bean once and fills every row of that build from it. Every row's click lambda forwards
+ * to the current listener, so clicks do nothing while no listener is set.
  */
 package com.alnebex.app.epoxy.controller
 
@@ -30,7 +31,11 @@
     /**
      * Null until setMasterSayDetails runs; a build then still emits the header, master card and
      * fixed row with null data, but no title rows.
+     *
+     * Written by the caller's thread and read by the thread that builds the models, hence volatile.
+     * Only buildModels should read it, and only once per build.
      */
+    @Volatile
     private var masterSayDetails: MasterSayDetailsBean? = null
     private var listener: OnMasterSayDetailsClickListener? = null
 
@@ -73,6 +78,9 @@
     /**
      * Assigning the field alone would leave the shown list stale, because only requestModelBuild
      * makes buildModels run again.
+     *
+     * This may be called while a build is running. That build finishes with the bean it started
+     * with, and the build requested here shows the new one.
      */
     fun setMasterSayDetails(bean: MasterSayDetailsBean) {
         masterSayDetails = bean
@@ -81,37 +89,23 @@
 
     /**
      * The order in which models are added here is their order on screen.
+     *
+     * masterSayDetails can be replaced by another thread at any point of a build, so all rows use
+     * the two locals below and never go back to the field.
      */
     override fun buildModels() {
+        val details = masterSayDetails
+        val info = details?.info
         /** 头部 */
         MasterSayTopView_()
             .id("masterSayTopView")
-            .bean(masterSayDetails?.info)
+            .bean(info)
             .block {
                 listener?.switchAttention(it)
             }
             .addTo(this)
-        // A fresh card bean is made on every build and mostly copied from info; isBusy and isNew
-        // are fixed to "0", and uid comes from info.mUID.
-        val bean = MasterItemBean()
-        bean.byName = masterSayDetails?.info?.byName
-        bean.fansNum = masterSayDetails?.info?.fansNum
-        bean.featured = masterSayDetails?.info?.featured
-        bean.isBusy = "0"
-        bean.isNew = "0"
-        bean.mScore = masterSayDetails?.info?.mScore
-        bean.photoURL = masterSayDetails?.info?.photoURL
-        bean.price = masterSayDetails?.info?.price
-        bean.rank = masterSayDetails?.info?.rank
-        bean.resume = masterSayDetails?.info?.resume
-        bean.torder = masterSayDetails?.info?.torder
-        bean.uid = masterSayDetails?.info?.mUID
-        bean.rankName = ""
-        bean.jobYears = ""
-        // toMutableList copies into new lists, so the card does not hold info's own list objects;
-        // the result is null if info or the source list is null.
-        bean.labelData = masterSayDetails?.info?.labelData?.toMutableList<String?>()
-        bean.title = masterSayDetails?.info?.titleName?.toMutableList<String?>()
+        /** 大师卡片 */
+        val bean = createMasterItem(info)
         MasterItemView_()
             .id("courseMasterView")
             .bean(bean)
@@ -125,7 +119,7 @@
             .id("masterDssMlView")
             .addTo(this)
         /** 一事一议标题列表 */
-        masterSayDetails?.list?.forEachIndexed { index, bean ->
+        details?.list?.forEachIndexed { index, bean ->
             MasterSayCharItemView_()
                 .id("masterSayCharItemView${index}")
                 .state(1)
@@ -147,6 +141,36 @@
     }
 
     /**
+     * Makes the bean of the master card. A fresh one is made on every build and mostly copied from
+     * info; isBusy and isNew are fixed to "0", and uid comes from info.mUID.
+     *
+     * info is passed in by buildModels, so that the card and the other rows of one build always
+     * show the same details. Do not read masterSayDetails here.
+     */
+    private fun createMasterItem(info: MasterSayInfoBean?): MasterItemBean {
+        val bean = MasterItemBean()
+        bean.byName = info?.byName
+        bean.fansNum = info?.fansNum
+        bean.featured = info?.featured
+        bean.isBusy = "0"
+        bean.isNew = "0"
+        bean.mScore = info?.mScore
+        bean.photoURL = info?.photoURL
+        bean.price = info?.price
+        bean.rank = info?.rank
+        bean.resume = info?.resume
+        bean.torder = info?.torder
+        bean.uid = info?.mUID
+        bean.rankName = ""
+        bean.jobYears = ""
+        // toMutableList copies into new lists, so the card does not hold info's own list objects;
+        // the result is null if info or the source list is null.
+        bean.labelData = info?.labelData?.toMutableList<String?>()
+        bean.title = info?.titleName?.toMutableList<String?>()
+        return bean
+    }
+
+    /**
      * The lambdas read listener when clicked, so setting or replacing it needs no rebuild.
      */
     fun setOnMasterSayDetailsClickListener(listener: OnMasterSayDetailsClickListener) {
